A slider click currently reports only the url of the clicked item, so the analytics cannot show whether users tap the first slide or one further along. Let callers optionally report the item's position in the slider together with the url, so that slide order can be judged. Slider clicks reported without a position, and all other events, must send exactly what they send today.

sliderItem_clicked takes a url and forwards it to logEvent under the event name "slider_clicked". The only optional values logEvent accepts are url and action, so a slide's position has nowhere to go. I could put the position in action, but that property holds names such as "profil", and mixing numbers into it would make it harder to filter on. A separate position property is clearer.

The way logEvent builds its properties does not extend well. The outer when has one branch for a url, with a nested when for the action, and another branch for an action alone. Each branch creates its own Properties object. A third optional value would need a further nested check in both branches, plus a new branch for a position alone. I prefer to ask once whether any value is set, create one Properties object if so, and then store each non-null value independently. If all three are null, the result is still null, as the else branch gives now. The order also stays the same: url is stored first, then action, and position comes last.

I make position an Int? that defaults to null, both in logEvent and in sliderItem_clicked, and place it last so that existing positional arguments keep their meaning. HomeFragment calls sliderItem_clicked with just a url, and that call compiles unchanged. It reports no position until it passes one, so the new data only appears once that caller is extended. I store the number with putString, because that is the method this code already uses on Properties, and I state in a comment that the count starts at zero so that reports are read correctly.

Take sliderItem_clicked("/video/7"). Today the url branch runs, action is null, and trackEvent receives "slider_clicked" with the single property url = "/video/7". The new code gives the same result, because position is null and is skipped. With sliderItem_clicked("/video/7", 2), the event carries url = "/video/7" and position = "2". Position 0 is the case to watch: the check is against null, not against zero, so the first slide is reported as "0" and does not disappear. Similarly, an empty url is still non-null and is still stored, as it is now.

A test should pin down the combinations of logEvent: no values passes null to trackEvent, url alone and action alone each give one property, and url with action gives both. It should then cover position 0 with a url, and a position without a url or action, which must still produce a Properties object. Because logEvent calls Smartlook.getInstance() directly, such a test probably needs a mocked instance. The comment above the property building and the summary at the top both speak only of url and action, so they have to mention position too.

@@ -1,5 +1,5 @@
 /*
- * Sends named analytics events to Smartlook, each optionally carrying url and action string
+ * Sends named analytics events to Smartlook, optionally with url, action and position string
  * properties. Every helper here calls logEvent with a fixed event name, and logEvent builds the
  * property set and passes it to the Smartlook instance's trackEvent.
  */
@@ -13,28 +13,20 @@
     fun logEvent(
         event: String,
         url: String? = null,
-        action: String? = null
+        action: String? = null,
+        position: Int? = null
     ) {
-        // Properties are created only when there is something to store: a url gives url plus
-        // action if set, an action alone gives just action, and neither passes null. For example,
+        // Properties are created only when there is something to store: each of url, action and
+        // position is added if set, and null is passed when none of them is. For example,
         // profile_clicked yields a single "action" property of "profil".
-        val propertiesObj = when {
-            url != null -> {
-                val properties: Properties? = Properties()
-                properties?.putString("url", url)
-                when {
-                    action != null -> {
-                        properties?.putString("action", action)
-                    }
-                }
-                properties
-            }
-            action != null -> {
-                val properties: Properties? = Properties()
-                properties?.putString("action", action)
-                properties
-            }
-            else -> null
+        val propertiesObj = if (url != null || action != null || position != null) {
+            val properties = Properties()
+            url?.let { properties.putString("url", it) }
+            action?.let { properties.putString("action", it) }
+            position?.let { properties.putString("position", it.toString()) }
+            properties
+        } else {
+            null
         }
 
         Smartlook.getInstance().trackEvent(event, propertiesObj)
@@ -57,10 +49,14 @@
         logEvent("programme_guide")
     }
 
+    /**
+     * position is the zero-based index of the clicked item in the slider, left out if null.
+     */
     fun sliderItem_clicked(
-        url: String
+        url: String,
+        position: Int? = null
     ) {
-        logEvent("slider_clicked", url)
+        logEvent("slider_clicked", url, position = position)
     }
 
     fun liveStream_clicked() {
